The signalling test proves that offers, answers and ICE candidates reach the peer named in "to", but it never shows that they reach only that peer. With two clients in the room, a server that copied every message to everyone would still pass, because the only other client is the sender.

The test should also cover a third peer in the same room. A message addressed to one peer must not show up at another peer or come back to the sender. That way the addressing that real calls depend on is actually checked rather than assumed.

Today the single test connects Alice and Bob with the fixed room token. It reads each one's server id from its first joined callback and then trades an offer, an answer and one ICE candidate. Each receiver is checked for the sender's id as from and for the payload fields. Every positive check goes through Peer.await, which spins the main looper until the nth value of an event has been filed. The one negative check is the repeated absent message. There the test calls MainLooper.run(200) and then reads alice.got.get("absent").size() directly.

What the test cannot detect is a message going to the wrong place. With only two peers, Alice's offer to bobId passes whether the server honours "to" or hands the message to every socket in the room. The only other socket in that room is Alice's own, and nobody ever asks whether Alice saw her own offer. Take the present lines with a server that broadcasts. Bob's offer list has one entry from aliceId with type offer and sdp "v=0 offer", the assert on the joined string passes, and the bug goes unnoticed.

I want a second test with a third peer, Carol, in the same room. Alice sends an offer to Bob, and the test then shows that Carol got no offer and Alice got none back. Bob then sends an ICE candidate to Carol, and the test shows Carol got it with bobId as from while Alice got nothing. Using Carol as a receiver matters too. It checks that addressing works for any peer id, not only for the one pairing the first test uses.

To check that something did not happen, Peer needs a way to let time pass and then count. The absent check already does this inline. I am folding that into two small Peer methods. count returns the number of values filed for an event, or zero when the event has no list yet. assertStill runs the looper for a given number of milliseconds and then asserts the count equals n, with the event name as the failure message. await's polling lambda can use count as well, because it computes exactly the same getOrDefault size. The repeated-absent check becomes alice.assertStill("absent", 1, 200). It runs the looper for the same 200 ms and checks the same count of one, so nothing is loosened. A failure now also names the event.

I am writing a separate test method rather than adding Carol to the first one. The first test's order matters. Alice's second joined callback is Bob's arrival, Bob's first attendance is Alice's, and the absent count assumes only Bob left. A third peer joining partway through would shift those indices and make the existing asserts depend on when Carol connected. A fresh method with its own three peers keeps both tests easy to read. The server is shared, so each test closes every socket it opens. The first test already does this for Alice and Bob, and the refused peer is closed by the server.

One ordering detail matters for the negative checks. Carol's own joined callback has to be awaited before Alice sends the offer. Otherwise Carol might not be in the room yet, and her empty offer list would prove nothing. With her join awaited first, a broadcasting server would give her a copy. For Alice, no separate wait is needed after Carol's 200 ms. The main looper is shared, so by then any echo to Alice would already have been delivered, and a plain assertEquals(0, alice.count("offer")) is enough.

Any check that something stays absent is bounded by a time window, here 200 ms of looper time after the addressed peer already has its message. I am keeping the 200 ms the file already uses. All messages pass through the same server, so a stray copy would most likely arrive alongside the real one rather than long after it.

For the ICE leg I am using a different candidate from the first test: sdpMid "audio", line index 0, and candidate "candidate:2 1 udp 1 127.0.0.1 10 typ host". That way the mapping of getId to sdpMid and getLabel to the index is checked with a second set of values. Under the new lines Carol's combined string must read bobId followed by " audio 0 candidate:2 1 udp 1 127.0.0.1 10 typ host". Then Alice's ice count must still be 0 after 200 ms.

Now take a server that ignores "to". Under the new lines, Carol's offer count would be 1 after the 200 ms window and assertStill would fail with the message "offer". If the server echoed to the sender, Alice's count of 0 would fail instead. If the server dropped the message, bob.await("offer", 1) would fail after 5000 ms, exactly as it does in the first test. Joining Carol adds joined and attendance callbacks on all three peers. The new test does not look at those, so it does not depend on their order.

The class comment describes what the file checks, so it gets a sentence about the three-peer case. The comment above the repeated absent replay still speaks of 200 ms of looper time and a count that must stay at one. That remains true, so it stays as it is.

@@ -5,7 +5,8 @@
  * value by event name. Its await spins the main looper until the nth value of an event has
  * arrived, so the test reads results in the order the server delivers them. Closing one socket
  * must raise exactly one absent callback on the other peer, and a token the server can't read ends
- * in a disconnect.
+ * in a disconnect. A second test adds a third peer to the room and checks that a message addressed
+ * to one peer reaches neither the other peer nor the sender.
  */
 package com.jalronex.webrtc.signal;
 
@@ -66,9 +67,22 @@
 
     @SuppressWarnings("unchecked")
     <T> T await(String event, int n) {
-      assertTrue(event, MainLooper.waitUntil(
-          () -> got.getOrDefault(event, Collections.emptyList()).size() >= n, 5000));
+      assertTrue(event, MainLooper.waitUntil(() -> count(event) >= n, 5000));
       return (T) got.get(event).get(n - 1);
+    }
+
+    /** The number of values received so far for the event, zero if none has arrived. */
+    int count(String event) {
+      return got.getOrDefault(event, Collections.emptyList()).size();
+    }
+
+    /**
+     * Runs the main looper for ms milliseconds and then checks that exactly n values of the event
+     * have arrived, so a test can show that a message did not come.
+     */
+    void assertStill(String event, int n, int ms) {
+      MainLooper.run(ms);
+      assertEquals(event, n, count(event));
     }
 
     public void onJoined(JoinedJson joined) { add("joined", joined); }
@@ -132,11 +146,41 @@
     // looper time the count must still be one, so a repeated absence of an already-absent client
     // raises no second callback.
     alice.signal.mSocket.listeners("absent").get(0).call(new JSONObject().put("from", bobId));
-    MainLooper.run(200);
-    assertEquals(1, alice.got.get("absent").size());
+    alice.assertStill("absent", 1, 200);
     alice.signal.closeSocket();
 
     // The server closes the socket of a caller whose token it can't read.
     new Peer("Refused", "not-a-token").await("disconnected", 1);
   }
+
+  @Test
+  public void messagesReachOnlyTheAddressedPeer() throws Exception {
+    StandInServer.ensureRunning();
+    Peer alice = new Peer("Alice");
+    String aliceId = alice.<JoinedJson>await("joined", 1).getId();
+    Peer bob = new Peer("Bob");
+    String bobId = bob.<JoinedJson>await("joined", 1).getId();
+    // The third peer's own join has to arrive first, or its empty lists below would prove nothing.
+    Peer carol = new Peer("Carol");
+    String carolId = carol.<JoinedJson>await("joined", 1).getId();
+
+    // An offer to the second peer reaches it, while the third peer and the sender get no copy.
+    alice.signal.sendMSG("offer", new JSONObject().put("to", bobId).put("type", "offer").put("sdp", "v=0 offer").toString());
+    OfferAnswerJson offer = bob.await("offer", 1);
+    assertEquals(aliceId + " offer v=0 offer", offer.getFrom() + " " + offer.getType() + " " + offer.getSdp());
+    carol.assertStill("offer", 0, 200);
+    assertEquals(0, alice.count("offer"));
+
+    // A candidate to the third peer reaches it with the sender's server id, and not the first peer.
+    JSONObject ice = SignalInterface.toJsonCandidate(new IceCandidate("audio", 0, "candidate:2 1 udp 1 127.0.0.1 10 typ host"));
+    bob.signal.sendMSG("ice", ice.put("to", carolId).toString());
+    CandidateJson candidate = carol.await("ice", 1);
+    assertEquals(bobId + " audio 0 candidate:2 1 udp 1 127.0.0.1 10 typ host",
+        candidate.getFrom() + " " + candidate.getId() + " " + candidate.getLabel() + " " + candidate.getCandidate());
+    alice.assertStill("ice", 0, 200);
+
+    alice.signal.closeSocket();
+    bob.signal.closeSocket();
+    carol.signal.closeSocket();
+  }
 }
